When the category grid has to be fetched and the request fails, for example after the timeouts and retries run out, the screen stays on an empty grid under a "Select Category" heading. The user is not told that loading failed and cannot try again without leaving the screen and coming back. The screen should say that the categories could not be loaded and let the user tap to fetch them again. The existing shared error handling should still run. A request still pending when the screen's view goes away should not deliver its result into that view.

The fragment fills its grid in one of two ways. If the arguments carry "allcategorylist", it parses that list and binds it to the RecyclerView right away. Otherwise it builds a GET request to the categories endpoint with the service id, user id and pincode, and hands the result to two listeners. A CategoryListListener built around the fragment gets the response, and the shared ExceptionErrorListener.INSTANCE gets any error. The request is queued once in onViewCreated, and nothing keeps a reference to it. After queuing, the fragment sets tvallHeading to "Select Category" and the toolbar heading to the service name.

The gap is on the failure path. The error goes only to the shared ExceptionErrorListener, which knows nothing about this screen, so the fragment never learns that its request failed. The retry policy is DefaultRetryPolicy(55000, 4, 0), so a failure can take up to five attempts of 55 seconds each before it is reported. After that wait the user sees an empty grid and a heading that still says "Select Category", as if the list simply had no items. The only way to try again is to leave and reopen the screen, because the request is built inline inside onViewCreated and cannot be run a second time.

Take a concrete case. The arguments hold serviceid "12", no "allcategorylist", and vicinity and name keep their defaults. Today the request for service_id=12 is queued, the heading reads "Select Category" and the toolbar reads "Select Category". If the network is down, every attempt times out, the shared listener gets the VolleyError, and the screen stays exactly as it is. After the change, the same failure turns the heading into "Could not load categories. Tap to retry", and the shared listener still gets the same error. Tapping the heading changes it back to "Select Category" and queues a new request with the same URL. That request goes through CategoryListListener on success, as the first one would have.

First, I move the request building out of onViewCreated into its own method, loadCategories. That lets the same code run on the first load and on every retry. The URL, the CategoryListListener, the retry policy and the queue call stay as they are, so a successful response is handled exactly as before. Apart from resetting loadFailed, clearing categories and storing the request in categoryRequest, the only change in that method is the error listener. It becomes an anonymous Response.ErrorListener that calls a new onCategoriesFailed method, and that method still passes the error to ExceptionErrorListener.INSTANCE.onErrorResponse. ExceptionErrorListener.INSTANCE is handed to the request in the error listener slot, so it is probably a Volley Response.ErrorListener, and calling onErrorResponse on it forwards the error the same way Volley does today. This needs imports for Response and VolleyError. I write an anonymous class rather than a lambda because nothing in the file shows which Java language level the build uses.

I also considered replacing ExceptionErrorListener with a fully local handler. That would drop whatever the shared listener does now, probably a toast or a logged message, and the task is to add the retry, not to change the shared error handling. Wrapping it keeps that behaviour and adds the screen-specific reaction in front of it.

The failure UI goes on tvallHeading. The file has only two text views, and the toolbar heading names the service. tvallHeading is the one that already speaks about the grid, and today it always reads "Select Category". On failure, onCategoriesFailed sets that heading to the retry text and attaches a click listener. The text is kept in a constant next to DEFAULT_VALUE so the message is defined in one place. A loadFailed flag records that the screen is waiting for a retry. The tap handler, retryCategories, checks the flag first, so a second quick tap before the new request fails does nothing. It then clears the click listener, makes the heading non-clickable again, puts "Select Category" back, and calls loadCategories, which resets the flag.

The order matters when the listener is cleared. On Android, setOnClickListener makes the view clickable even when the listener is null. So setClickable(false) must come after setOnClickListener(null), or the heading would keep the pressed feedback of a clickable view.

Second, the fragment now keeps a reference to the queued request in a field, categoryRequest, and cancels it in a new onDestroyView. A failed request can now touch tvallHeading, so late delivery becomes a real risk. Volley delivers responses on the main thread whenever they arrive. If the user leaves before a 55-second attempt finishes, the error path would write into a view the fragment no longer shows. The same applies to CategoryListListener on the success path, which sets a layout manager and adapter on rvallList. Cancelling the request means Volley delivers neither callback.

I hold the request in a field instead of tagging it and calling cancelAll on the queue. The queue comes from a singleton shared with the rest of the program, and a field makes it obvious which request belongs to this view. onCategoriesFailed clears the field because the request is finished by then. onDestroyView clears both the field and loadFailed. When the view is recreated from the back stack, onViewCreated runs again and starts a fresh load anyway.

As an extra guard, onCategoriesFailed only changes the heading when isAdded() is true, getView() is non-null and tvallHeading is bound. It still forwards the error to the shared listener in every case, so the error reporting is the same as today even if the view is already gone. I leave ButterKnife unbinding out of onDestroyView. Unbinding nulls the bound fields, and other code that reaches into the fragment, such as the adapter or the listener, probably does not expect rvallList to become null. That would be a separate change.

loadCategories also clears the categories list before queuing. On the first load this does nothing, because onViewCreated has just created an empty list. CategoryListListener appends to fragment.categories, so clearing before each attempt keeps the list from ever holding entries from two responses. That matters if a retry were ever triggered while an older list is still in place.

The "allcategorylist" branch is unchanged. It makes no request, so there is nothing to fail or retry, and categoryRequest stays null there. The comment after the branches says the headings are set before any network response arrives. That is still true, but it now also has to say that a later failure replaces the heading, so I update it. I also update the class header comment so it mentions the retry prompt and the cancellation in onDestroyView. The field comment explains what categoryRequest holds and when it is cleared.

Callers create the fragment with new AllCategoryFragment() and pass arguments. Nothing about the constructor or the argument keys changes. CategoryListListener and AllCategoryRequest read mode, categories, rvallList, context, serviceId, vicinity, categoryAdapter and preferences. All of these keep their names and public visibility, and the new members are additions.

A test should pin down four things. First, a VolleyError delivered to the fragment's error listener sets the heading to the retry text, makes it clickable and still reaches ExceptionErrorListener.INSTANCE. Second, a tap restores "Select Category" and adds exactly one new request with the same URL to the queue. Third, a second tap before the retry fails adds nothing. Fourth, after onDestroyView the pending request reports isCanceled() and the field is null. A case with "allcategorylist" present should confirm that no request is queued and that the heading is never made clickable.

@@ -3,9 +3,10 @@
  * fragment arguments when one is passed, and otherwise fetches it with a Volley GET request.
  * onCreateView inflates the layout, binds views through ButterKnife and resets a preferences flag.
  * onViewCreated then reads the service id, vicinity, name and mode from the arguments and fills
- * the grid either right away or through CategoryListListener when the response arrives. onAttach
- * keeps the Context that the adapter and request queue use, and onDestroy dismisses any loading
- * indicator still showing.
+ * the grid either right away or through CategoryListListener when the response arrives; when the
+ * request fails, the heading becomes a prompt that queues it again on tap. onAttach keeps the
+ * Context that the adapter and request queue use, onDestroyView cancels a request still pending,
+ * and onDestroy dismisses any loading indicator still showing.
  */
 package com.bririno.home;
 
@@ -28,6 +29,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bririno.R;
 
 import app.home.AllCategoryRequest;
@@ -47,6 +50,7 @@
 public class AllCategoryFragment extends Fragment {
 
     public final static int DEFAULT_VALUE = 0;
+    public final static String RETRY_HEADING = "Could not load categories. Tap to retry";
 
     public Context context;
     public AppPrefs preferences;
@@ -78,6 +82,15 @@
      * one is passed.
      */
     public ArrayList<LocationInfo> categories;
+    /**
+     * The category request currently queued by this fragment, or null when none is pending. It is
+     * cancelled in onDestroyView so that no late response reaches views that are gone.
+     */
+    public Request<JSONObject> categoryRequest;
+    /**
+     * True while the heading shows the load failure prompt and waits for a tap to retry.
+     */
+    public boolean loadFailed;
 
     public AllCategoryFragment() {
 
@@ -112,6 +125,18 @@
     public void onDestroy() {
         super.onDestroy();
         LoadingHelper.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in the queue would otherwise deliver its result, success or failure,
+        // to views that no longer belong to this fragment.
+        if (categoryRequest != null) {
+            categoryRequest.cancel();
+            categoryRequest = null;
+        }
+        loadFailed = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,20 +163,73 @@
             rvallList.setLayoutManager(new GridLayoutManager(context, 3));
             rvallList.setAdapter(categoryAdapter = new CategoryAdapter(context, categories, serviceId, vicinity));
         } else {
-            // The request URL carries the service id, the user id and the pincode from preferences
-            // as query parameters.
-            String url = "https://api.example/api/get-categories-new" + "?service_id=" + serviceId + "&xid=" + preferences.getUserId()+"&pincode="+preferences.getPincode();
-            // A successful response goes to CategoryListListener, which is built around this
-            // fragment; any error goes to the shared ExceptionErrorListener instance.
-            Request<JSONObject> request = new AllCategoryRequest(this, Request.Method.GET, url, null,
-                    new CategoryListListener(this), ExceptionErrorListener.INSTANCE);
-            // 55,000 ms timeout per attempt with up to 4 retries; a backoff multiplier of 0 keeps
-            // every retry at the same timeout.
-            request.setRetryPolicy(new DefaultRetryPolicy(55000, 4, 0));
-            VolleySingleton.getInstance(context).getRequestQueue().add(request);
-        }
-        // The headings are set in both branches, before any network response arrives.
+            loadCategories();
+        }
+        // The headings are set in both branches, before any network response arrives; a failed
+        // request later replaces the category heading with a retry prompt.
         tvallHeading.setText("Select Category");
         toolbar_heading.setText(serviceName);
     }
+
+    /**
+     * Queues the category request for the current service. It is used for the first load and
+     * again for every retry after a failure.
+     */
+    public void loadCategories() {
+        loadFailed = false;
+        categories.clear();
+        // The request URL carries the service id, the user id and the pincode from preferences
+        // as query parameters.
+        String url = "https://api.example/api/get-categories-new" + "?service_id=" + serviceId + "&xid=" + preferences.getUserId()+"&pincode="+preferences.getPincode();
+        // A successful response goes to CategoryListListener, which is built around this
+        // fragment; an error goes to onCategoriesFailed, which shows the retry prompt and then
+        // hands it to the shared ExceptionErrorListener instance.
+        Request<JSONObject> request = new AllCategoryRequest(this, Request.Method.GET, url, null,
+                new CategoryListListener(this), new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onCategoriesFailed(error);
+                    }
+                });
+        // 55,000 ms timeout per attempt with up to 4 retries; a backoff multiplier of 0 keeps
+        // every retry at the same timeout.
+        request.setRetryPolicy(new DefaultRetryPolicy(55000, 4, 0));
+        categoryRequest = request;
+        VolleySingleton.getInstance(context).getRequestQueue().add(request);
+    }
+
+    /**
+     * Called once the category request has failed after all its retries. While the view is still
+     * shown, the heading becomes a prompt that queues the request again when tapped. The error
+     * always reaches the shared ExceptionErrorListener as well.
+     */
+    public void onCategoriesFailed(VolleyError error) {
+        categoryRequest = null;
+        if (isAdded() && getView() != null && tvallHeading != null) {
+            loadFailed = true;
+            tvallHeading.setText(RETRY_HEADING);
+            tvallHeading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCategories();
+                }
+            });
+        }
+        ExceptionErrorListener.INSTANCE.onErrorResponse(error);
+    }
+
+    /**
+     * Restores the heading and queues the category request again. It does nothing unless the
+     * last request failed, so repeated taps queue only one request.
+     */
+    public void retryCategories() {
+        if (!loadFailed) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        tvallHeading.setOnClickListener(null);
+        tvallHeading.setClickable(false);
+        tvallHeading.setText("Select Category");
+        loadCategories();
+    }
 }
